When a new dictionary version ships, the bundled asset overwrites the existing database file, and whatever the user had saved in the old file (status values and the like) is gone for good. The code seems to have meant to save the old file first, but that path can never run. The old-file location is also a hardcoded directory rather than the app's real database directory. Callers should be able to ask for the previous database to be kept as a backup file before an upgrade replaces it. They should also be able to locate that backup and remove it. Existing callers keep today's behaviour.

Today initializeDataBase opens the helper with getWritableDatabase, which runs onCreate or onUpgrade and raises createDatabase or upgradeDatabase. It then tests createDatabase || upgradeDatabase and copies the asset over DB_PATH. The following else if (upgradeDatabase) can never be taken. Whenever upgradeDatabase is true, the first condition is already true. So the branch that copies DB_PATH to OLD_DB_PATH is dead. So are the two openDatabase calls that follow it, which would leak two open handles if the branch ever ran. The comment on DB_VERSION says plainly what this costs: raising the version replaces any status values saved in the old file.

There is a second problem in the same area. The constructor repoints DB_PATH to context.getDatabasePath(DB_NAME), but it leaves OLD_DB_PATH alone. That field is still built from the hardcoded DB_DIR literal. Even if the dead branch were reachable, the backup would go to a directory that is probably not where the app's databases live. Writing there would probably fail.

What I want is an opt-in: a caller can say "keep the previous file on upgrade". The existing single-argument constructor delegates to a new two-argument one with the option off. That way the home fragment, which constructs the initializer with just a context and calls initializeDataBase, behaves exactly as it does now. The dictionary DB class only holds a reference to the initializer, so it is unaffected.

I considered making the dead branch reachable by reordering the conditions, so that upgrade goes through the backup path unconditionally. I decided against it. It would make every upgrade write a second full-size copy of the dictionary into the app's storage, which not every caller wants. Making it an explicit option keeps the default cost unchanged. I also do not try to merge the old status values into the new file. I cannot rely on any table or column layout here, so a migration written in this class would be guesswork. A backup file is the honest, schema-free building block. A caller that knows the tables can open getBackupDatabasePath() and carry values over itself.

The backup step is a private method, backupDataBase. It closes the helper first, because getWritableDatabase at the top of initializeDataBase leaves a connection open. Copying a file that SQLite still holds open is asking for an inconsistent snapshot. It then calls anato_FileHelper.copyFile(DB_PATH, OLD_DB_PATH), the same two-string overload the dead branch already used. After that it logs in the same style as copyDataBase. The call site in initializeDataBase wraps it in the same try/catch shape the file uses everywhere, turning an IOException into an Error. The message is "Error backing up database", so a failed backup is distinguishable from a failed copy. The existing "Error copying database" text stays on the copy path.

Ordering matters. The backup must run before copyDataBase, because copyDataBase overwrites DB_PATH with the asset. I therefore put the backup as its own guarded block ahead of the unchanged create-or-upgrade block. The dead else if, with its unused oldDb/newDb opens, goes away. Its intent now lives in the new block.

The header comment notes that the flags are never cleared, so a second initializeDataBase on the same instance copies again. I keep that behaviour as documented. It does create an edge case for the backup, though. On a second call upgradeDatabase is still true, and a naive backup would copy the freshly installed asset over the real backup. That would destroy exactly what the option exists to keep. So I add a backupTaken field, set once the backup succeeds, and the backup only runs while it is false. The copy on the second call still happens as before. Only the backup is once per instance. I will mention this in the header comment so it stays true.

Another edge case concerns the backup's stored version. By the time onUpgrade has returned and getWritableDatabase has finished, SQLiteOpenHelper has already written the new version into the file. onUpgrade itself changes no data. So the backup holds the old contents but probably reports version 115. That is fine for reading values out of it with SQLiteDatabase.openDatabase. It does mean the backup should not be dropped back in as the live file and expected to trigger another upgrade. A fresh install sets only createDatabase, so no backup is taken, which is right because there is nothing to keep.

For the backup location I compute OLD_DB_PATH in the constructor with context.getDatabasePath("old_" + DB_NAME). That puts it in the same directory as the live file, using the same "old_" prefix the field already encodes. The static DB_DIR-based initializer stays as the pre-construction default, just as DB_PATH's does. Two small public methods round out the option: getBackupDatabasePath returns that path, and deleteBackup removes the file once the caller is done with it. deleteBackup needs java.io.File, so that import comes in too. The DB_VERSION comment now says the old file is lost unless the backup option is on.

To make this concrete, take an installed file at version 114 and an initializer built with the single-argument constructor. Today, onUpgrade sets upgradeDatabase, the first branch copies the asset, and the old contents are gone. Under the new lines the result is identical, because keepBackupOnUpgrade is false. Now take the same 114 file with the two-argument constructor and true. The old contents are copied to the app's databases directory as old_dictionary_anato, then the asset replaces dictionary_anato. getBackupDatabasePath returns that directory's old_dictionary_anato path. A second initializeDataBase on that instance re-copies the asset but leaves the backup alone.

A test should pin down a few things. The default constructor never creates the backup file on upgrade. With the option on, an upgrade from a lower version leaves a backup whose contents equal the pre-upgrade file. Calling initializeDataBase twice does not overwrite that backup. A fresh install with the option on creates no backup. Finally, deleteBackup returns true once and false afterwards.

@@ -3,7 +3,9 @@
  * The SQLiteOpenHelper callbacks only raise flags. initializeDataBase first calls
  * getWritableDatabase so those callbacks can run, then copies the asset when the database was just
  * created or its stored version is older than DB_VERSION. The flags are never cleared, so a second
- * initializeDataBase on the same instance copies again.
+ * initializeDataBase on the same instance copies again. When the backup option is on, an upgrade
+ * first saves the existing file next to it under the old_ prefix; that backup is taken at most
+ * once per instance, so a repeated call cannot overwrite it with the freshly copied asset.
  */
 package com.mirefen.dictionary.englishdictionary.Extra.anatomy;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,43 +35,75 @@
 
     /**
      * Raising this number makes the next open call onUpgrade, and initializeDataBase then
-     * overwrites the file with the asset, replacing any status values saved in the old file.
+     * overwrites the file with the asset, replacing any status values saved in the old file
+     * unless the backup option keeps a copy of it first.
      */
     private static final int DB_VERSION = 115;
     private static final String TAG = anato_DatabaseInitializer.class.getName();
     private final Context myContext;
+    private final boolean keepBackupOnUpgrade;
     private boolean createDatabase = false;
     private boolean upgradeDatabase = false;
+    private boolean backupTaken = false;
 
     public anato_DatabaseInitializer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepBackupOnUpgrade when true, an upgrade first saves the existing database file
+     *                            next to it under the old_ prefix before the asset replaces it
+     */
+    public anato_DatabaseInitializer(Context context, boolean keepBackupOnUpgrade) {
         super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
+        this.keepBackupOnUpgrade = keepBackupOnUpgrade;
         // Repoints the static copy target to the path the helper itself opens for DB_NAME.
         DB_PATH = context.getDatabasePath(DB_NAME).getAbsolutePath();
+        // The backup sits in the same directory as the live file.
+        OLD_DB_PATH = context.getDatabasePath("old_" + DB_NAME).getAbsolutePath();
     }
 
     public void initializeDataBase() {
         // Opening here is what runs onCreate or onUpgrade and sets the flags tested below.
         getWritableDatabase();
+        if (upgradeDatabase && keepBackupOnUpgrade && !backupTaken) {
+            try {
+                backupDataBase();
+            } catch (IOException e) {
+                throw new Error("Error backing up database");
+            }
+        }
         if (createDatabase || upgradeDatabase) {
             try {
                 copyDataBase();
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
-        } else if (upgradeDatabase) {
-            try {
-                anato_FileHelper.copyFile(DB_PATH, OLD_DB_PATH);
-                copyDataBase();
-                SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(OLD_DB_PATH,
-                        null, SQLiteDatabase.OPEN_READWRITE);
-                SQLiteDatabase newDb = SQLiteDatabase.openDatabase(DB_PATH,
-                        null, SQLiteDatabase.OPEN_READWRITE);
+        }
+    }
 
-            } catch (IOException e) {
-                throw new Error("Error copying database");
-            }
-        }
+    /**
+     * Returns the path the upgrade backup is written to, whether or not the file exists yet.
+     */
+    public String getBackupDatabasePath() {
+        return OLD_DB_PATH;
+    }
+
+    /**
+     * Deletes the upgrade backup file. Returns true when a file was removed.
+     */
+    public boolean deleteBackup() {
+        File backup = new File(OLD_DB_PATH);
+        return backup.exists() && backup.delete();
+    }
+
+    private void backupDataBase() throws IOException {
+        // The helper's connection is closed so the file is copied while nothing writes to it.
+        close();
+        anato_FileHelper.copyFile(DB_PATH, OLD_DB_PATH);
+        backupTaken = true;
+        Log.d(TAG, "Backup done");
     }
 
     private void copyDataBase() throws IOException {
